BasePreview spells out the same small bitmap chores by hand each time. release() recycles six bitmaps in one list and clears the same six fields in a second list. createWatermark clears its old watermark the same way and repeats the "at least one pixel" size rule for width and height. sampleColors repeats the fractional pixel lookup three times, and switchImage builds two drawables by hand. Adding or renaming a bitmap field means keeping two lists in step. I'd like each chore to be written once, with no change to any result, size, colour or fade.

The editor base class owns a set of bitmaps: previewBitmap, scaledBitmap, markedBitmap, watermarkBitmap, backgroundBitmap and thumbnail. The teardown in release() is written as two lists. The first passes each field to BitmapUtils.recycleBitmap. The second assigns null to the same fields in the same order. createWatermark opens with the same two steps for watermarkBitmap alone. Nothing ties a recycle call to the null assignment for the same field, so the two lists can drift apart. A field that is recycled but not cleared is left pointing at a dead bitmap. A field that is cleared but not recycled leaks native memory until the collector runs.

I want one statement per field that does both steps. The simplest form is a helper that recycles its argument and returns null, so each line reads as the field assigned the result of recycling itself. The helper still calls BitmapUtils.recycleBitmap, so whatever that utility does with null or already recycled bitmaps is unchanged. The only difference is that each recycle is now followed at once by its null assignment, instead of all recycles coming first. Nothing can run between those steps on this thread, so the end state after release() is the same: all six fields are null and all six bitmaps have gone through the utility. textureBitmap stays out of the list as before. The activity picks it and the preview does not own it.

I make the helper private and static. It needs no instance state. Keeping it private means it cannot clash with a method of the same name that PhotoRenderer or CollagePreview might declare. A private method in the base class is not inherited, so a subclass can keep its own method of that name without conflict. The subclasses only call release() through super.release() and createWatermark through its existing signature, and neither call changes.

In createWatermark, the helper replaces the two opening lines. The field is still recycled and left null before the preference is read. So when the choice is 0 or the resource fails to decode, watermarkBitmap is null when the method returns null, just as today. CollagePreview assigns the return value straight back to watermarkBitmap, so that contract has to stay, and it does.

The sizing further down in createWatermark repeats one rule twice: scale a side, truncate to int, and never go below one pixel. I move that rule into a small static helper that takes a length and the scale and returns Math.max(1, (int) (length * scale)). This is the exact expression used today, only written once. The arithmetic is the same, so float rounding and truncation do not change. I also swap the hand-written shorter-side ternary for Math.min(width, height). For ints that returns the same value in every case, including equal sides.

A worked example shows the sizes stay put. Take a 4000 by 3000 file and a decoded mark 200 wide and 80 high. Today the shorter side is 3000, so the scale is 3000 times 0.15 divided by 200, which is 2.25. The scaled mark is 450 by 180. With the new lines Math.min gives 3000, the scale is the same 2.25, and the helper returns 450 and 180. Now take a tiny 10 by 10 image. The scale is 1.5 divided by 200, which is 0.0075. The width becomes 1.5, truncated to 1, and the height becomes 0.6, truncated to 0 and raised to 1. Both the old and new lines give a 1 by 1 mark, so the floor still protects createScaledBitmap from a zero size.

In sampleColors the three lookups are the same pattern at different fractions: a quarter, a half and three quarters along both axes. I add a static helper that reads the pixel at width times a numerator over a denominator, and the same for height, using integer arithmetic. I keep it in integer maths instead of passing a float fraction on purpose. A float would bring rounding that could move a sample by a pixel on some widths. Integer multiply then divide gives exactly what the present expressions give. For a width of 101, w / 4 is 25 and 101 times 1 over 4 is also 25. w * 3 / 4 is 303 / 4, which is 75, and the helper computes the same 303 / 4. For w / 2 against w * 1 / 2 the values match for every non-negative width. The three swatch colours the activity offers first therefore stay the same. The protected fields sampleColor1 to sampleColor3 stay, since subclasses and the activity may read them.

In switchImage, each of the two layers of the TransitionDrawable is built as a new BitmapDrawable with activity.getResources() and a bitmap. A private toDrawable helper states that once. The fade still starts from the first bitmap, goes to the second, and runs for 300 ms via startTransition. PhotoRenderer calls switchImage(imageView, previewBitmap, scaledBitmap), and that call behaves as before.

I considered other ways to shorten release(), such as collecting the owned bitmaps in an array or list and looping over it. That doesn't work well here. The subclasses and compose() read and assign the named protected fields directly, and an array loop cannot null a field, only an array slot. I would then need to mirror the fields or change how subclasses use them, which is a much larger and riskier change. The recycle-and-return-null helper keeps the named fields and still removes the second list.

I leave setBlurRadius as it is. Its check that the thumbnail is present and not recycled appears only once, and its lazy allocation of the background square is specific to that method. Pulling them into helpers would not remove any duplication. The only result would be more indirection in the one place that draws the blurred background.

The new helpers sit at the bottom of the class, near the code that uses them. pixelAt goes next to sampleColors, and the recycle, side-length and drawable helpers follow switchImage. Each except toDrawable carries a one-line comment in the file's style. No imports change: Math is in java.lang, and BitmapDrawable, Bitmap and BitmapUtils are already imported.

A test should check that the results are unchanged rather than the structure. After release(), all six bitmap fields should be null, and every non-null bitmap passed in should report isRecycled. createWatermark should return null with watermarkBitmap null when the water_mark preference is 0. For a 4000 by 3000 request with a 200 by 80 resource it should give a 450 by 180 bitmap, and for a 10 by 10 request a 1 by 1 bitmap. sampleColors on a bitmap with distinct pixels at (25, 25), (50, 50) and (75, 75) for a 101 by 101 image should pick those three colours in that order.

@@ -138,18 +138,12 @@
 	public void release() {
 		imageView.setImageBitmap(null);
 		backgroundView.setImageBitmap(null);
-		BitmapUtils.recycleBitmap(previewBitmap);
-		BitmapUtils.recycleBitmap(scaledBitmap);
-		BitmapUtils.recycleBitmap(markedBitmap);
-		BitmapUtils.recycleBitmap(watermarkBitmap);
-		BitmapUtils.recycleBitmap(backgroundBitmap);
-		BitmapUtils.recycleBitmap(thumbnail);
-		previewBitmap = null;
-		scaledBitmap = null;
-		markedBitmap = null;
-		watermarkBitmap = null;
-		backgroundBitmap = null;
-		thumbnail = null;
+		previewBitmap = recycle(previewBitmap);
+		scaledBitmap = recycle(scaledBitmap);
+		markedBitmap = recycle(markedBitmap);
+		watermarkBitmap = recycle(watermarkBitmap);
+		backgroundBitmap = recycle(backgroundBitmap);
+		thumbnail = recycle(thumbnail);
 	}
 
 	/**
@@ -157,8 +151,7 @@
 	 * ImageProcessor draws it into the file; null for choice 0 (no watermark).
 	 */
 	protected Bitmap createWatermark(int width, int height) {
-		BitmapUtils.recycleBitmap(watermarkBitmap);
-		watermarkBitmap = null;
+		watermarkBitmap = recycle(watermarkBitmap);
 		watermarkType = SharedPrefsUtil.getInt("water_mark", 1);
 		if (watermarkType == 0) {
 			return null;
@@ -167,9 +160,9 @@
 		if (mark == null) {
 			return null;
 		}
-		float scale = (width > height ? height : width) * 0.15f / mark.getWidth();
-		Bitmap scaled = Bitmap.createScaledBitmap(mark, Math.max(1, (int) (mark.getWidth() * scale)),
-				Math.max(1, (int) (mark.getHeight() * scale)), true);
+		float scale = Math.min(width, height) * 0.15f / mark.getWidth();
+		Bitmap scaled = Bitmap.createScaledBitmap(mark, scaledSide(mark.getWidth(), scale),
+				scaledSide(mark.getHeight(), scale), true);
 		if (scaled != mark) {
 			mark.recycle();
 		}
@@ -178,18 +171,35 @@
 
 	/** Picks three colours of the photo for the first background swatches. */
 	protected void sampleColors(Bitmap bitmap) {
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		sampleColor1 = bitmap.getPixel(w / 4, h / 4);
-		sampleColor2 = bitmap.getPixel(w / 2, h / 2);
-		sampleColor3 = bitmap.getPixel(w * 3 / 4, h * 3 / 4);
+		sampleColor1 = pixelAt(bitmap, 1, 4);
+		sampleColor2 = pixelAt(bitmap, 1, 2);
+		sampleColor3 = pixelAt(bitmap, 3, 4);
+	}
+
+	/** The pixel num/den of the way along both sides of bitmap, in whole pixels. */
+	private static int pixelAt(Bitmap bitmap, int num, int den) {
+		return bitmap.getPixel(bitmap.getWidth() * num / den, bitmap.getHeight() * num / den);
 	}
 
 	/** Shows to in view, fading in from from. */
 	protected void switchImage(ImageView view, Bitmap from, Bitmap to) {
-		TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
-				new BitmapDrawable(activity.getResources(), from), new BitmapDrawable(activity.getResources(), to) });
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] { toDrawable(from), toDrawable(to) });
 		view.setImageDrawable(fade);
 		fade.startTransition(300);
 	}
+
+	private Drawable toDrawable(Bitmap bitmap) {
+		return new BitmapDrawable(activity.getResources(), bitmap);
+	}
+
+	/** Recycles bitmap and returns null, so a field is recycled and cleared in one statement. */
+	private static Bitmap recycle(Bitmap bitmap) {
+		BitmapUtils.recycleBitmap(bitmap);
+		return null;
+	}
+
+	/** A side of length pixels scaled by scale, never less than one pixel. */
+	private static int scaledSide(int length, float scale) {
+		return Math.max(1, (int) (length * scale));
+	}
 }
